The basket totals card does needless formatting work whenever it recomposes. The grand total amount is rebuilt as styled text on every pass, even if the state changed for a reason that has nothing to do with the total, and the smaller price rows build their amounts in the same way. The card should format an amount again only when its integer part, its fraction part or its styling has changed. This matters because the basket screen updates often while the user is interacting with it. The texts, colours, alignment and layout must stay exactly as they are.

The grand total amount is a Text whose text argument is a direct call to buildPriceAnnotatedString, with a lambda that reads state.totalUi.price. That call sits directly in the row content, so there is no composable boundary between it and the code that reads state. Whenever a new state object arrives and this content runs again, the lambda is created, the builder runs, and a new annotated string is handed to Text. It makes no difference whether the total itself has changed.

The price branch of TotalsRow has the same shape, with DS.typography.body.m instead of DS.typography.title.s. TotalsRow is a composable of its own, so in principle it can be skipped, but it receives a Price object. Price comes from the entities package, and the Compose compiler probably does not treat it as stable. Depending on the compiler's skipping mode, the row then either never skips or skips only when it gets the same instance. A new Price holding the same amount would therefore still format the amount again.

I want a boundary whose inputs Compose can compare by value. The builder needs only two strings from the price, integerPartAsString and fractionPartAsString, plus a font size that comes from the text style. A small private composable, PriceText, can take the two strings, a TextStyle, a Modifier and a Color. All of these types are stable for Compose, so the runtime can compare the arguments with the previous ones and skip the body when they are equal. The strings are still read from the price at the call site, which is cheap compared with building styled text, and the builder moves behind the comparison.

The obvious alternative is to wrap each builder call in remember, keyed on the two strings and the font size. I decide against it because buildPriceAnnotatedString belongs to the design system and may itself be composable or read theme values. In the first case the call would not compile inside the remember lambda, and in the second it could keep a stale result after a theme change. A separate composable is safe in both cases, because any composition reads inside it still invalidate it. Passing the whole Price to the helper would be shorter, but it would bring back the stability problem.

Take a total whose parts are "1299" and "90", and suppose a new state arrives with the same total. Under the present lines buildPriceAnnotatedString runs again and Text has to compare the new annotated string with the old one. Under the new lines PriceText receives "1299", "90", the same title style and an equal modifier, so its body is skipped and nothing is built. If the total becomes "1349" and "90", integerPart differs, the body runs once, and the new amount appears just as it does now.

A few details must hold for the output to stay the same. The total passes no colour today, so PriceText defaults color to Color.Unspecified, which is also the default of Text, while TotalsRow keeps passing DS.colors.text.primary. Both amounts are aligned with TextAlign.End, so that moves into the helper. The builder's font size becomes style.fontSize, which equals the value each place passes now, because each already uses the same typography entry for both. Each call site builds its own weight modifier, since weight is available only in the row scope. Two modifiers built with weight(1f) compare equal, so that argument does not defeat skipping.

The branch on price != null stays where it is, so a row without a price still falls through to its plain text. If the theme switches, the style or colour argument changes, and the amount is drawn again with the new values. The only other thing needed is the import of TextStyle for the new parameter.

A UI test should pin down that the total and a price row show the same text as before, and that changing only the fraction, for example from "90" to "50", updates the amount on screen. That second case guards against a parameter being left out of the comparison. Checking the skipping itself is better done with the layout inspector's recomposition counts, since PriceText is private and a test cannot easily count its runs.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solteza.appSelector.appState.TC
@@ -186,23 +187,12 @@
                 style = DS.typography.title.s
             )
 
-            Text(
-                text = buildPriceAnnotatedString(
-                    DS.typography.title.s.fontSize,
-                ) {
-                    // The integer and fraction strings are passed separately into the price
-                    // builder. The builder's font size matches title.s, the same style as the
-                    // label.
-                    price(
-                        state.totalUi.price.integerPartAsString,
-                        state.totalUi.price.fractionPartAsString
-                    )
-                    ending()
-                },
+            PriceText(
+                integerPart = state.totalUi.price.integerPartAsString,
+                fractionPart = state.totalUi.price.fractionPartAsString,
                 modifier = Modifier
                     .weight(1f),
-                style = DS.typography.title.s,
-                textAlign = TextAlign.End
+                style = DS.typography.title.s
             )
         }
 
@@ -234,6 +224,30 @@
 
         Spacer20()
     }
+}
+
+/**
+ * Shows a formatted, right-aligned amount. It takes the two price strings instead of a Price, so
+ * that Compose can compare them by value and skip the formatting while the amount is unchanged.
+ */
+@Composable
+private fun PriceText(
+    integerPart: String,
+    fractionPart: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        modifier = modifier,
+        text = buildPriceAnnotatedString(style.fontSize) {
+            price(integerPart, fractionPart)
+            ending()
+        },
+        color = color,
+        textAlign = TextAlign.End,
+        style = style
+    )
 }
 
 /**
@@ -266,19 +280,11 @@
         // the delivery row passes only a price and shows it formatted, while the row guarded by
         // the TC.TC4 check passes only a value and shows that text as it is.
         if (price != null) {
-            Text(
+            PriceText(
                 modifier = Modifier.weight(1f),
-                text = buildPriceAnnotatedString(
-                    DS.typography.body.m.fontSize,
-                ) {
-                    price(
-                        price.integerPartAsString,
-                        price.fractionPartAsString
-                    )
-                    ending()
-                },
+                integerPart = price.integerPartAsString,
+                fractionPart = price.fractionPartAsString,
                 color = DS.colors.text.primary,
-                textAlign = TextAlign.End,
                 style = DS.typography.body.m
             )
         } else {
